When the chart is shown in pounds, the readings and the optional scale bounds are converted from kilograms, but the goal is not. The value range is then centred on a kilogram number while the points are in pounds. The points crowd into a thin strip, and the goal line and its triangle no longer stand for the user's goal. In lb mode the goal should be in the same unit as the readings.

The constructor stores the goal in this.goal before it checks the unit. When unit is "lb" it calls kgTolb() to convert every reading. It also runs getMaxValue and getMinValue through CommonFc.ConvertKgToLb, and the comment says this keeps them in the same unit as the readings. The goal gets no such conversion, so it stays a kilogram figure. After that, searchMaxMin hands the extremes to makeMaxMinValue. That method reads the goal field to build a range that reaches the same distance on both sides of the goal. getYPosition places that goal at the middle of the band, which is where the light line and the triangle are drawn. The bounds arrive from the caller in kilograms, since they are converted, so the goal probably arrives in kilograms too. Mixing the units is the cause of the problem.

Here is an example with goal 70 and readings from 72 to 75 kg. In lb mode the readings become about 158.7 to 165.3. Today maxTemp is about 165.3, which is above 70, and 95.3 is at least 88.7. So dMinValue becomes about 70 − 95.3 = −25.3 and dMaxValue about 165.3. A span of roughly 190 units is squeezed into the band. Every point lands in its top few percent, and the goal line stands for 70 lb. With the goal converted to about 154.3 lb, the distances are about 11.0 above and 4.4 below. The range becomes about 143.3 to 165.3, the points spread across the band, and the goal line again means the user's goal. The exact digits depend on how ConvertKgToLb rounds.

I convert the goal inside the existing lb block, the same way the bounds are converted: Util.strToFloat over ConvertKgToLb with the value turned into a string. The constructor parameter goal shadows the field, so the converted value has to go into this.goal. That is the field makeMaxMinValue, getYPosition, drawGraph and drawText read. The conversion must happen before searchMaxMin runs, and the lb block already comes before it. I could convert inside makeMaxMinValue instead, but that would leave getYPosition's value == goal test and the goal comparisons in drawGraph and drawText on kilograms. Converting once at the source fixes every use. The comment above the block also needs to say that the goal is now converted.

As edge cases, a goal of 0 converts to 0, as the bounds already do when they are unset, so that behaviour stays the same. The kg path does not enter the block and is unchanged. Callers pass the same arguments as before. Only the drawing in lb mode changes.

A test should build the view with unit "lb", goal 70 and kilogram readings. It should check that the resulting range is centred on the converted goal, with dMaxValue + dMinValue equal to twice the lb goal, and that the same inputs with unit "kg" give exactly the range they give today.

@@ -77,10 +77,13 @@
 		this.tvBottomLeftBodyMain = tvBottomLeftBodyMain;
 		this.isDouble = isDouble;
 
-		// The bounds are converted too, so they are in the same unit as the readings when
-		// searchMaxMin uses them.
+		// The bounds and goal are converted too, so they are in the same unit as the readings
+		// when searchMaxMin and makeMaxMinValue use them and when the drawing code compares
+		// readings against goal.
 		if ("lb".equals(unit)) {
 			kgTolb();
+			this.goal = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(),
+					goal + ""));
 			getMaxValue = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(),
 					getMaxValue + ""));
 			getMinValue = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(),
